While the reports screen waits for its widgets, the loading shimmer can vanish before anything has arrived, leaving a blank page. A failed load also ends blank once the error toast fades. The shimmer should stay until the load succeeds or fails. After a failure, widgets already on screen should remain, and otherwise the empty state should appear alongside the toast. Predefined lists must never show a shimmer.

The `uiState` observer calls `showShimmer(false)` before it looks at `state`, so every emission hides the shimmer, whatever it means. Only `Loaded` and `LoadError` are outcomes of a load. Anything else falls to `else -> Unit`, which puts nothing in the shimmer's place. The view model probably emits an initial or in-progress state as soon as the observer becomes active, and that alone is enough to end the shimmer while the widgets are still being fetched. I still have to check which states fall to `else`, but none of them carries widgets or an error that this observer handles.

The `LoadError` branch has a related gap. It shows a toast and, as its own comment says, leaves the list and the empty state as `updateViewState` last set them. During a first load both are probably hidden, so hiding the shimmer leaves nothing on the page after the toast is gone.

I want the two outcomes to hide the shimmer and every other state to leave it alone. `Loaded` already passes `isLoading = false` to `updateViewState`, so it needs no separate call, and `LoadError` can go through the same function. Matching a loading state by name and re-showing the shimmer there would be weaker, because an idle state emitted first would still hide it. The unconditional call does have one useful effect: it also clears the shimmer when there is no widget load at all. To keep that, I hide the shimmer right after `binding` is assigned, before the arguments are read, so that the widget path can turn it on afterwards.

For the error I don't want to pass `isEmpty = true` blindly, since that would replace widgets the user is already reading. Whether `reportsList` is visible at that moment tells the two cases apart. Take a first load that fails with the message "timeout". Today the shimmer goes, the toast appears and the page stays blank. With the new branch `isListVisible` is false, so `isEmpty` is true and the empty state appears with the same toast. If three widgets are on screen and a later load fails, `isListVisible` is true, `isEmpty` is false and the list stays. I read the visibility into a local before calling `updateViewState`, because that call changes it. The empty state's wording probably speaks of missing reports rather than of a failure, which I accept because the toast carries the actual error.

A test should emit an in-progress state and assert that the shimmer is still showing, then emit `LoadError` and assert that the shimmer is gone and the empty state is visible. A second case should emit `Loaded` with widgets followed by `LoadError` and assert that the list remains. An existing test waits for this page's `reports_list` to have two children, and that should keep passing, since the `Loaded` branch does the same work and a predefined list only loses its shimmer earlier.

@@ -97,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ReportsListBinding.bind(view)
+        // Hidden by default, so a predefined list or a screen without arguments never shows the
+        // shimmer; only the widget branch below turns it on, before it starts the view model.
+        binding.shimmerViewContainer.showShimmer(false)
 
         // With no parcelable under "reports_extra", none of the title, search or list setup runs,
         // though the observer below is still registered.
@@ -123,10 +126,9 @@
             }
         }
 
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; the shimmer is
-        // hidden for every state, including ones that fall to else.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; only a finished
+        // load, successful or not, hides the shimmer.
         observe(viewModel.uiState, viewLifecycleOwner) { state ->
-            binding.shimmerViewContainer.showShimmer(false)
             when (state) {
                 is WidgetsUiState.Loaded -> {
                     updateViewState(isLoading = false, isEmpty = state.widgets.isEmpty())
@@ -134,11 +136,14 @@
                 }
 
                 is WidgetsUiState.LoadError -> {
-                    // Only a toast is shown here; list and empty-state visibility stay as
-                    // updateViewState last set them.
+                    // Widgets already on screen stay; otherwise the empty state replaces the
+                    // shimmer, so the screen is not left blank once the toast is gone.
+                    val isListVisible = binding.reportsList.isVisible
+                    updateViewState(isLoading = false, isEmpty = isListVisible.not())
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
                 }
 
+                // No result yet: the shimmer stays as it is until the load finishes.
                 else -> Unit
             }
         }
